The sign-screen test sends only one teacher message through ChatMsgIntentService, so it never checks what happens when a second message arrives while the chat list already holds one. A screen that replaces the list, repeats the earlier message or shows messages out of order would still pass. The test should also cover a second teacher message after the student's reply. Both teacher messages should then show in the order they were sent, each exactly once, and the server should report the second one as the latest. The delivery steps should not be copied by hand each time.

Today the test delivers one teacher message, and it does so inline. It empties the recorded service starts with `shadowOf(app).getNextStartedService()` until that returns null. Next it POSTs to the group message send endpoint with the content "同学们好". Then it waits for a new started-service intent and checks that it targets `ChatMsgIntentService`. Last, it builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`, because Robolectric only records startService calls and never runs them. After that it waits until `chat(activity)` contains "1:同学们好".

That covers the first message into an empty chat. The second message is where adapters usually go wrong. The service might reload the list and set it again, append the whole fetched history a second time, or replace the earlier entry. None of these shows up with a single message, because "contains 1:同学们好" holds in every case. The test never sends another message, so the weakness is real.

To send a second message I need the same four steps again: drain, send, wait for the notice, deliver. Copying eighteen lines would hide what the test is about. So I move those steps into a private instance method `teacherSays(String content)` next to the `signed` and `chat` helpers. It is not static, since it needs `support.teacher`. It takes the application from `RuntimeEnvironment`, keeps the drain loop and its comment, puts the content into the same JSON body, and keeps the notice capture and the class-name assertion. It then starts the service.

The wait for the chat row stays in the test, not in the helper. Each call site says what it expects to see, and the helper does only the delivery. All the helper's calls already appear in the test in the same form, so no new imports are needed.

I also considered a second test method that opens a fresh screen and sends two messages back to back. That would repeat the whole setup: classroom, task start, the 101 sign and opening the activity. It would also drop the more realistic order, where the student has just replied and the chat holds a mix of senders. So I extend the existing scenario instead. After the student's reply is confirmed on the server, the teacher sends "请保持安静".

For the check, I do not compare the whole `chat(activity)` list. The current lines never show whether the student's own "101:老师好" is added to the local list when sending. Asserting that either way would rest on a guess. Instead I keep only the entries that start with "1:". That prefix is safe: "101:老师好" starts with "10", not "1:", so the student's lines fall out. Then I assert that what remains equals "[1:同学们好, 1:请保持安静]". That one equality fails if the greeting is gone (replaced), appears twice (re-appended), or comes after the newer message (wrong order).

Some example values show the difference. If the adapter wrongly re-adds the fetched history, the chat might read [1:同学们好, 101:老师好, 1:同学们好, 1:请保持安静]. The current test passes this, since it never looks again. The filtered list would be [1:同学们好, 1:同学们好, 1:请保持安静], and the new assertion fails. If the adapter replaces its data with only the newest message, the chat reads [1:请保持安静]. The filtered list is [1:请保持安静], and the assertion fails again. A correct append gives exactly the expected two teacher entries.

On the server side, I reuse the existing `latest` variable. I query `/api/v4/group/message/latest?sessionId=tk1&msgSize=1` again and check that entry 0 has content "请保持安静" and fromId "1". The reply assertions before it stay as they are. This check shows that the second send really went through the same endpoint. It also shows that the latest-message order on the server now puts the teacher ahead of the student's earlier reply.

A few details need care. The helper drains old service starts before each send. The student's own send may also have started the service, and without the drain the helper could pick up that stale intent and build the service from it. The second message goes through `waitFor` with the same 10000 ms limit as the first, so the timing stays the same. Session "tk1" and teacher id 1 are fixed in the helper, just as they are in the current inline body. The message texts are plain strings with no quotes, so building the JSON by concatenation is enough.

Two comments need updating. The class header says the test runs "in three stages" and describes only one chat message, so I extend it to mention the second teacher message and what it must keep. The old comment "the teacher's message comes through the chat's service" moves into the helper's doc comment, because that is where the behaviour now lives. The remaining assertions in the test are unchanged and none are loosened. The sign-list checks and the student's reply checks read exactly as before.

@@ -2,7 +2,8 @@
  * Drives the student's sign screen against the test server in three stages. Student 101 signs
  * before the screen opens, then student 102 signs while it is open and the signed list has to
  * grow. A teacher's chat message reaches the list through ChatMsgIntentService, and the student's
- * reply reaches the server. The helpers signed and chat flatten the two RecyclerViews' adapter
+ * reply reaches the server. A second teacher message after the reply must join the chat list
+ * behind the first one, with neither repeated nor lost. The helpers signed and chat flatten the two RecyclerViews' adapter
  * data into strings so assertions compare plain lists. Both return an empty list while the view or
  * its adapter is missing, which lets waitFor poll before the fragments exist.
  */
@@ -80,6 +81,30 @@
         return contents;
     }
 
+    /**
+     * Has teacher 1 send a message in session tk1, and delivers the new-message notice that the
+     * screen starts to ChatMsgIntentService, the way the system would run the service.
+     */
+    private void teacherSays(String content) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every service start recorded so far, so the next one found can only come from the
+        // message sent below.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // nothing before
+        }
+        support.teacher.call(HttpRequest.RequestMethod.POST, "/api/v4/teachers/1/photo_sign/group/message/send",
+                "{\"content\":\"" + content + "\",\"type\":2,\"sessionId\":\"tk1\",\"userId\":1,\"nickname\":\"Teacher\"}");
+        Intent[] notice = new Intent[1];
+        // The assignment inside the lambda keeps the first recorded service start once one
+        // appears.
+        SignTestSupport.waitFor("the new-message notice", () -> (notice[0] = shadowOf(app).getNextStartedService()) != null, 10000);
+        assertEquals(ChatMsgIntentService.class.getName(), notice[0].getComponent().getClassName());
+        // Robolectric records startService calls without running them, so the test builds the
+        // service from the recorded intent and delivers the command itself with flags 0 and start
+        // id 1.
+        Robolectric.buildService(ChatMsgIntentService.class, notice[0]).create().startCommand(0, 1);
+    }
+
     @Test
     public void theSignedListGrowsWithTheSignsAndTheStudentChatsInTheSignTask() throws Exception {
         // Student 101, nickname st1, in classroom cr1 on desktop d1.
@@ -100,24 +125,7 @@
         SignTestSupport.waitFor("student 102 on the list", () -> signed(activity).contains("+102"), 15000);
         assertEquals("[signed 2, +101, +102]", signed(activity).toString());
 
-        // the teacher's message comes through the chat's service
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains every service start recorded so far, so the next one found can only come from the
-        // message sent below.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // nothing before
-        }
-        support.teacher.call(HttpRequest.RequestMethod.POST, "/api/v4/teachers/1/photo_sign/group/message/send",
-                "{\"content\":\"同学们好\",\"type\":2,\"sessionId\":\"tk1\",\"userId\":1,\"nickname\":\"Teacher\"}");
-        Intent[] notice = new Intent[1];
-        // The assignment inside the lambda keeps the first recorded service start once one
-        // appears.
-        SignTestSupport.waitFor("the new-message notice", () -> (notice[0] = shadowOf(app).getNextStartedService()) != null, 10000);
-        assertEquals(ChatMsgIntentService.class.getName(), notice[0].getComponent().getClassName());
-        // Robolectric records startService calls without running them, so the test builds the
-        // service from the recorded intent and delivers the command itself with flags 0 and start
-        // id 1.
-        Robolectric.buildService(ChatMsgIntentService.class, notice[0]).create().startCommand(0, 1);
+        teacherSays("同学们好");
         SignTestSupport.waitFor("the teacher's message", () -> chat(activity).contains("1:同学们好"), 10000);
 
         // the student answers
@@ -136,5 +144,21 @@
                 "/api/v4/group/message/latest?sessionId=tk1&msgSize=1", null).getAsJsonArray();
         assertEquals("老师好", latest.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("101", latest.get(0).getAsJsonObject().get("fromId").getAsString());
+
+        // A second teacher message must join the list behind the first, with neither repeated nor
+        // lost. Only the teacher's rows are compared, so the student's own reply does not matter here.
+        teacherSays("请保持安静");
+        SignTestSupport.waitFor("the teacher's second message", () -> chat(activity).contains("1:请保持安静"), 10000);
+        List<String> fromTeacher = new ArrayList<>();
+        for (String line : chat(activity)) {
+            if (line.startsWith("1:")) {
+                fromTeacher.add(line);
+            }
+        }
+        assertEquals("[1:同学们好, 1:请保持安静]", fromTeacher.toString());
+        latest = support.teacher.call(HttpRequest.RequestMethod.GET,
+                "/api/v4/group/message/latest?sessionId=tk1&msgSize=1", null).getAsJsonArray();
+        assertEquals("请保持安静", latest.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("1", latest.get(0).getAsJsonObject().get("fromId").getAsString());
     }
 }
